Asking the feed for a sport or tag news page with a page number below 1 sends a negative offset to the network source. Page numbers start at 1, so such a request should return the first page. Results for valid page numbers must stay the same.

Both paged loaders turn a page number into an offset with the expression (pageNumber - 1) * pageSize, and neither checks the lower bound. The header comment says that page numbers start at 1, but the parameter is a plain Int, so 0 or a negative number goes straight into the multiplication. The negative result is then passed to loadNews or loadMultipleTagNews. No list has items before offset 0, so the backend probably either rejects the request or falls back to some default of its own; that behaviour still has to be checked.

I want a page number below 1 to mean page 1. The alternative is to throw for it, but a caller that starts counting at 0 would then get a failure where a usable first page exists. The limit belongs on the page number and not on the finished offset, because that states the rule directly and also keeps the subtraction safe for Int.MIN_VALUE. Since the sport loader and the tag loader repeat the same arithmetic, I put it into one private function, so that the two feeds cannot drift apart.

With pageNumber 0 and pageSize 20, the present code asks from offset -20; with the new code it asks from offset 0. With pageNumber 3 and pageSize 20, both give offset 40. The page size is still passed on unchanged, and getNewsIdsBySport is unaffected because it always asks for page 1. The header comment gives the formula without a lower limit, so it needs to mention the new rule. The dependency injection module only constructs NewsFeedRepositoryImpl, and the constructor stays as it is.

One consequence remains: a caller that requests page 0 and then page 1 receives the same items twice. That caller is miscounting, and this class keeps no record of earlier requests. Tests with a fake network source should pin the offset for pages -1, 0, 1 and 3, for all sports, for a single sport and for a tag.

@@ -3,7 +3,7 @@
  * NewsFeedState. Every public method ends in loadState, which reads the app's locale code, runs
  * the given network call with it, and puts either the returned list into news or the thrown
  * exception into error. A tag travels along only for tag feeds. Page numbers start at 1 and become
- * offsets as (pageNumber - 1) * pageSize.
+ * offsets as (pageNumber - 1) * pageSize; a number below 1 is read as page 1.
  */
 package com.valvorix.features.feed.feature_feed_news.data.repository
 
@@ -45,7 +45,7 @@
         onlyFavorite: Boolean,
         pageSize: Int,
     ): NewsFeedState = loadState { language ->
-        val offset = (pageNumber - 1) * pageSize
+        val offset = pageOffset(pageNumber, pageSize)
         if (sport.isAll) {
             newsFeedNetworkSource.loadNews(language, offset, pageSize)
         } else {
@@ -70,8 +70,18 @@
 
     override suspend fun loadTagNewsPage(tagId: String, pageNumber: Int, pageSize: Int): NewsFeedState =
         loadState { language ->
-            newsFeedNetworkSource.loadMultipleTagNews(listOf(tagId), language, (pageNumber - 1) * pageSize, pageSize)
+            val offset = pageOffset(pageNumber, pageSize)
+            newsFeedNetworkSource.loadMultipleTagNews(listOf(tagId), language, offset, pageSize)
         }
+
+    /**
+     * Offset of the first item on a page. Numbers below 1 count as page 1, so the network source
+     * is never asked for a negative offset.
+     */
+    private fun pageOffset(pageNumber: Int, pageSize: Int): Int {
+        val page = pageNumber.coerceAtLeast(1)
+        return (page - 1) * pageSize
+    }
 
     override suspend fun getNewsIdsBySport(sport: SportModel, limitCount: Int, forceUpdate: Boolean): NewsFeedState =
         loadSportNewsPage(1, sport, false, limitCount)
